Default window positions are worked out against a fixed 1024x768 screen that is never compared with the real display. On any larger monitor the main window and the file chooser open well up and to the left of centre, and the message point sits in the top-left quarter. A task bar on the left or top is not allowed for either. A window bigger than the screen gets a negative position, so its title bar can open off screen.

Fresh defaults should be centred in the usable area of the actual screen and kept on it. Headless runs and positions already saved in the settings file should behave exactly as they do now.

The defaults for every window come from two helpers. setWindow(Name, Size) stores the size and then a point of ((1024 − width)/2, (768 − height)/2), taken from the StandardScreen field. setWindow(Name) stores only the point (512, 384). Both helpers run in the constructor before toDefault(false) and load(), so the file can still overlay them. The field comment says plainly that the real screen size is never queried. That is the cause of the problem: the numbers fit a display size that is now rare, and nothing checks them against the machine the program is running on.

Two things go wrong as a result. On a common 1920x1080 monitor the 700x250 main window opens at (162, 259) instead of near the middle, and the message point lands at (512, 384), well inside the top-left quarter. The nominal screen also starts at the origin, so a task bar docked on the left or top is never allowed for. The javadoc on setWindow also admits the second fault: a window larger than the screen gets a negative coordinate. Once real screen sizes are in play, a small laptop display can easily be shorter than the 600-pixel file chooser, so that case matters more.

What I want is a single area that both helpers centre in. I will hold it in a new Rectangle field next to StandardScreen. It is the usable window area of the default screen, which GraphicsEnvironment gives as getMaximumWindowBounds(). That is better than the plain screen size from Toolkit because it already leaves out the task bar and carries the x/y offset when the bar sits on the left or top. When there is no display I fall back to a Rectangle at the origin the size of StandardScreen. That covers GraphicsEnvironment.isHeadless(), a HeadlessException from the lookup, and a reported area with no width or height. StandardScreen therefore stays and keeps its meaning as the nominal screen; it only becomes the fallback.

The new field is initialised from a small helper, findScreenArea(), in its declaration. Field initialisers run in declaration order after the Settings super constructor returns and before the body of this constructor. Because the new field is declared after StandardScreen, the fallback can safely read StandardScreen, and the area is ready before the first setWindow call. I considered measuring the screen inside each setWindow call instead. Doing it once keeps every default consistent and avoids repeated environment lookups during construction.

Next, setWindow(Name, Size) centres in the area and adds its origin. The x position becomes ScreenArea.x + max(0, (width − SizeX)/2), and y is built the same way. The max(0, …) is the clamp: a window wider or taller than the area is pinned to the area's top-left edge on that axis instead of being pushed before it. I keep the size as passed. Shrinking the window would be a different change, and callers presumably rely on the sizes they asked for. setWindow(Name) becomes ScreenArea.x + width/2 and ScreenArea.y + height/2. Integer division stays as it is, so odd widths still round toward zero, as they do today.

Some worked values. In a headless run the area is (0, 0, 1024, 768), so the results are unchanged: MC2UPoint (162, 259), FileChooserPoint (312, 84) and MessagePoint (512, 384). On a 1920x1080 screen with a 40-pixel task bar at the bottom, the area is (0, 0, 1920, 1040), and the main window goes to (610, 395) instead of (162, 259). With a 60-pixel bar on the left, the area is (60, 0, 1860, 1080), which gives the main window (640, 415) and the message point (990, 540).

For the clamp, take a usable area of (0, 0, 800, 560). The 400x600 file chooser today gets (312, 84), which is computed from the nominal screen and runs past the bottom of that display. With the new lines it gets x = (800 − 400)/2 = 200, and y = max(0, (560 − 600)/2) = max(0, −20) = 0. The point is (200, 0) and the size stays 400x600. Without the clamp the y would be −20, and the title bar would be above the screen.

Saved data keeps its present behaviour. The only values that change are the ones put before load(). Whatever load() reads from an existing settings file still replaces them, so a user who has moved windows keeps those positions. No new key is stored and the key names <Name>Size and <Name>Point are untouched, so the format of the file stays the same. toDefault(false) probably writes the defaults out, and if so fresh defaults will now reflect the machine they were made on. That is the intended effect for a first run.

The comments need to follow the change. The file header says windows are centred on a fixed nominal screen. The StandardScreen comment says the real screen is never queried. The worked example for the main window gives only the 1024x768 answer. The note on the Message point gives (512, 384) as if it were always so. The javadoc on setWindow promises negative coordinates. I will reword all five so they describe the usable area with the nominal fallback, and keep the original numbers where they still hold for the nominal screen.

The code needs three new AWT imports, GraphicsEnvironment, HeadlessException and Rectangle, all from the standard library the file already draws Dimension, Font and Point from. None of the calls needs a permission, so the user.home check beside them is not affected. getMaximumWindowBounds() reports the default screen only. On a setup with several monitors, defaults therefore land on the primary display, which is the sensible place for a first run.

The one caller constructs the settings with new MC2USettings(this) and goes on getting the same kind of object. StandardScreen keeps its name and type, and both setWindow signatures stay, so other code in the package that may touch them keeps compiling.

A test should run headless, which is easy to force with the java.awt.headless property, and pin the three existing points (162, 259), (312, 84) and (512, 384) so the fallback is proven identical. The centring and clamp arithmetic can be pinned by setting ScreenArea to a known Rectangle, since the field is package-visible. Then it can call setWindow with a 700x250 window on (60, 0, 1860, 1080) and expect (640, 415), and with 400x600 on (0, 0, 800, 560) and expect (200, 0). It should also check that the stored size is still 400x600.

@@ -2,7 +2,8 @@
  * Holds the program settings, built in three steps: defaults are put without touching any file,
  * toDefault(false) is called, and load lays the saved file over them. Version is written again
  * after loading, so a value stored in the file never replaces the running one. Each window gets a
- * <Name>Size and a <Name>Point entry, centred on a fixed nominal screen. Paths come from
+ * <Name>Size and a <Name>Point entry, centred in the usable area of the real screen, or on a
+ * fixed nominal screen when no display is available. Paths come from
  * user.home; when a security manager is present, read access is checked first.
  */
 package com.milaza.Tanach.MC2U;
@@ -11,18 +12,29 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.PropertyPermission;
 
 	public class MC2USettings extends Settings {
 		
 		/**
-		 * This is a nominal screen used only to centre default window positions; the real screen
-		 * size is never queried.
+		 * This is a nominal screen, used to centre default window positions only when the real
+		 * screen cannot be queried, for example when running headless.
 		 */
 		Dimension 
 		StandardScreen = new Dimension(1024, 768);
+		
+		/**
+		 * The area default windows are centred in: the usable part of the real screen (the desktop
+		 * less any task bar) when there is one, otherwise the nominal screen at the origin. It is
+		 * worked out once, before the constructor runs, and depends on StandardScreen above.
+		 */
+		Rectangle
+		ScreenArea = findScreenArea();
 		
 		public MC2USettings(MC2U mc2u) {
 
@@ -39,7 +51,8 @@
 			put("SmallTextFont", new Font("Courier", (Font.PLAIN), 11));
 
 			setWindow("FileChooser", new Dimension(400, 600));
-			// Example: 700x250 gives MC2UPoint ((1024-700)/2, (768-250)/2) = (162, 259).
+			// Example: 700x250 gives MC2UPoint ((1024-700)/2, (768-250)/2) = (162, 259) on the
+			// nominal screen, and (610, 395) in a 1920x1040 usable area at the origin.
 			setWindow("MC2U", new Dimension(700, 250));
 			
 	        PropertyPermission pphome = new
@@ -73,7 +86,8 @@
 	    		put("ClassDirectory", System.getProperty("user.home"));
 	        }
 			
-	        // Message gets only a point, the screen centre (512, 384), and no size.
+	        // Message gets only a point, the centre of the screen area, and no size; on the nominal
+	        // screen that is (512, 384).
 	        setWindow("Message");
 
 			toDefault(false);  // Set the defaults overwriting any file
@@ -85,25 +99,47 @@
 		}
 		
 		/**
-		 * Integer division is used, so a window larger than the nominal screen gets a negative
-		 * coordinate.
+		 * The window is centred in ScreenArea. Integer division is used, and a window larger than
+		 * the area is pinned to the area's top-left edge instead of being given a position before
+		 * it, so that its title bar stays on the screen. The size is stored as given.
 		 */
 		void setWindow(String Name, Dimension Size) {
 			put(Name + "Size", Size);
 			int SizeX = (int) Size.getWidth();
 			int SizeY = (int) Size.getHeight();
 			
-			int ScreenX = (int) StandardScreen.getWidth();
-			int ScreenY = (int) StandardScreen.getHeight();
+			int ScreenX = ScreenArea.width;
+			int ScreenY = ScreenArea.height;
 			
-			Point p = new Point((ScreenX - SizeX)/2, (ScreenY - SizeY)/2);
+			int X = ScreenArea.x + Math.max(0, (ScreenX - SizeX)/2);
+			int Y = ScreenArea.y + Math.max(0, (ScreenY - SizeY)/2);
+			Point p = new Point(X, Y);
 			put(Name + "Point", p);
 		}
 
 		void setWindow(String Name) {
-			int ScreenX = (int) StandardScreen.getWidth();
-			int ScreenY = (int) StandardScreen.getHeight();
-			Point p = new Point(ScreenX/2, ScreenY/2);
+			int ScreenX = ScreenArea.width;
+			int ScreenY = ScreenArea.height;
+			Point p = new Point(ScreenArea.x + ScreenX/2, ScreenArea.y + ScreenY/2);
 			put(Name + "Point", p);
 		}
+		
+		/**
+		 * Finds the usable area of the default screen. In a headless environment, or if the area
+		 * reported is empty, the nominal StandardScreen at the origin is used instead, so that the
+		 * defaults match the nominal layout.
+		 */
+		Rectangle findScreenArea() {
+			Rectangle nominal = new Rectangle(0, 0,
+				(int) StandardScreen.getWidth(), (int) StandardScreen.getHeight());
+			if (GraphicsEnvironment.isHeadless()) return nominal;
+			try {
+				Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getMaximumWindowBounds();
+				if (usable.width <= 0 || usable.height <= 0) return nominal;
+				return usable;
+			} catch (HeadlessException h) {
+				return nominal;
+			}
+		}
 	}
